The tutorial dialog loses its place when it is created again, for example after a rotation. The background and the buttons always go back to the first card, even if the user was on the third, so they can contradict the card in the carousel. The NEXT button also ignores taps while the carousel is still moving between two cards. The recreated dialog should open on the card the user was reading, with that card's background and buttons. NEXT should always advance or close the dialog. A newly opened tutorial must still start at the first card.

The setup code in onViewCreated ends by calling showCard with the card at INITIAL_POSITION, which is 0. It does so for every view the fragment creates, whether the dialog has just been opened or the system is rebuilding it after a configuration change. savedInstanceState is available in that method, but this block never reads it, so the fragment does not know which card the user had reached.

Take a tutorial of three cards, with the user on the third, at position 2, when the device rotates. Under the present lines the new view calls showCard for position 0, so the background and the buttons come from the first card. With the new lines, 2 is written to the saved state before the rotation and read back afterwards, the carousel moves to position 2, and showCard receives the third card.

The present outcome is probably worse than a plain restart. A RecyclerView with an id normally saves its layout manager's scroll position with the view hierarchy and gets it back after onViewCreated. The third card can therefore reappear under the first card's buttons. TutorialScrollListener may correct this after the first layout, but I don't want the dialog's consistency to depend on that.

The second weakness is in the click listener. It asks findFirstCompletelyVisibleItemPosition for the current card and adds one. While the carousel is settling between two cards, no card is completely visible and the method returns -1, so location becomes 0. With three cards, 0 is neither equal to the count nor greater than 0, so neither branch runs and the tap is lost.

Both problems have the same cause: the fragment has no record of its own of the card it is presenting. I therefore add a currentPosition property that starts at INITIAL_POSITION, and I let showCard maintain it. showCard is the right place because it sets the background and the buttons, so the recorded position describes the card they belong to. TutorialScrollListener receives the fragment and probably calls showCard after a swipe, which would keep the position current for swipes as well as for taps.

showCard receives a card, not a position, and its signature should stay as it is because other classes may call it. I look the card up in adapter.items by identity rather than equality, since two steps with equal content are still two steps. This assumes that callers pass the instances the adapter holds, which still has to be checked in TutorialScrollListener. If the card is null or is not in the list, the lookup gives -1 and currentPosition keeps its last valid value. The lookup also checks that the adapter is initialized, so calling showCard on a dialog without cards does not gain a new way to fail.

For NEXT I still prefer the completely visible position and use currentPosition only when there is none. That keeps the present result whenever the carousel is at rest. An alternative is to ask the PagerSnapHelper for the card nearest the centre, but during a swipe that can already be the following card, so adding one could skip a card the user has never read. Falling back to the card that showCard presented last ties the tap to the button the user actually sees.

For example, suppose three cards are loaded, the first one was presented last, and the carousel is between the first two when the user taps NEXT. Today location is 0 and nothing happens. With the new lines the displayed position falls back to 0, next becomes 1, and the second card is shown. When the third card is at rest, the position is 2 and next is 3, which equals the count, so the dialog closes exactly as it does now.

Accepting taps during movement also affects how the jump is made. The present code calls scrollToPosition on the layout manager, which does not stop a fling that is already running, and the remaining movement could carry the carousel away from the requested card. RecyclerView's own scrollToPosition stops the scroll first, so I use that one. Stopping can notify scroll listeners synchronously, and one of them might present another card. For this reason the shared helper scrolls first and calls showCard afterwards, so the requested card wins.

The starting card goes through the same helper as NEXT, so the carousel, the background and the buttons always move together. A new fragment has no saved state and its currentPosition is 0, so it still presents the card at INITIAL_POSITION. If only the view is recreated while the fragment instance survives, savedInstanceState can be null, and the property then still holds the right position. This is why I overwrite it only when a saved state exists.

I also turn off the RecyclerView's own state saving. Otherwise two saved positions would exist, and the one from the view hierarchy is applied after onViewCreated. If the rotation happens during a swipe, that position may lie between two cards and disagree with the fragment's. With isSaveEnabled set to false, currentPosition is the only source, and the carousel reopens aligned to one card.

The size comparison becomes next >= adapter.items.size instead of strict equality. In an empty list, location is 0 today, equals the size and dismisses. With the fallback, next would be 1, which an equality test would not catch, and the code would ask the adapter for a card that does not exist. The wider comparison keeps dismissing in that case and changes nothing for a list with cards.

Callers need no change. The click dispatchers read only REQUEST_CODE, which keeps its value of 0, and the dashboard creates the dialog with the no-argument constructor and looks it up by its tag. The dashboard also dismisses a dialog it finds under that tag. If it does so while the activity is being recreated, the restored dialog would close before the user benefits, so when that call runs still has to be checked. The saved position uses a private key in the fragment's own state, so nothing outside has to know about it.

A test should open the dialog with three cards, advance twice, recreate the fragment, and check that the third card is displayed with its own button labels. A second test should check that a fresh dialog still opens on the first card. A third should tap NEXT while no card is completely visible and expect exactly one step forward. I would also pin down that NEXT on the last card dismisses, and that showCard with null followed by recreation still returns to the last real card.

@@ -4,6 +4,10 @@
  * button labels and tags from the current card. Both buttons share one listener that reads the
  * tag: NEXT advances to the next card or dismisses after the last one, and any other tag
  * dismisses.
+ *
+ * The position of the current card is part of the saved instance state. A dialog that the system
+ * creates again, for example after a rotation, therefore opens on the card the user was reading,
+ * while a new dialog opens on the first card.
  */
 package com.alsabex.selfcare.v2.sphere.onboarding
 
@@ -40,6 +44,12 @@
     private lateinit var btnPositive: TextView
     private lateinit var btnNegative: TextView
     private lateinit var background: ImageView
+
+    /**
+     * Position of the card that showCard presented last. It outlives the view, so the carousel can
+     * return to the same card when the view is created again.
+     */
+    private var currentPosition = INITIAL_POSITION
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,18 +88,7 @@
 
         val clickListener: (View) -> Unit = {
             if (it.tag == TutorialButton.Action.NEXT) {
-                val linearLayoutManager = recycler.layoutManager as LinearLayoutManager
-                // With 3 cards and card 2 fully visible, location becomes 3, which equals the
-                // count, so the dialog closes. If no card is fully visible, the position is -1,
-                // location becomes 0, and nothing happens.
-                var location = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
-                location++
-                if (adapter.items.size == location) { // last
-                    dismiss()
-                } else if (location > 0) { // anywhere after first
-                    recycler.layoutManager!!.scrollToPosition(location)
-                    showCard(adapter.getItem(location))
-                }
+                showNextCard()
             } else {
                 dismiss()
             }
@@ -103,6 +102,9 @@
         recycler.run {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             isNestedScrollingEnabled = false
+            // The fragment saves the position itself. A second copy in the view state could point
+            // between two cards and would be applied after onViewCreated.
+            isSaveEnabled = false
             PagerSnapHelper().attachToRecyclerView(this)
 
             addItemDecoration(TutorialItemDecoration(context))
@@ -113,8 +115,66 @@
                 recycler.addOnScrollListener(TutorialScrollListener(this@TutorialDialogFragment))
                 adapter = TutorialCardAdapter(it)
                 recycler.adapter = adapter
-                showCard(adapter.getItem(INITIAL_POSITION))
-            }
+                // Without a saved state, currentPosition is INITIAL_POSITION for a new fragment, or
+                // the last card shown when only the view is created again.
+                savedInstanceState?.let { state ->
+                    currentPosition = state.getInt(STATE_CURRENT_POSITION, INITIAL_POSITION)
+                }
+                moveToCard(currentPosition)
+            }
+        }
+    }
+
+    /**
+     * Saves the current card's position. For example, a rotation on the third card stores 2, and
+     * the recreated dialog opens on that card.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition)
+    }
+
+    /**
+     * Advances to the next card, or dismisses the dialog after the last one. With 3 cards and
+     * position 2 on display, next becomes 3, which equals the count, so the dialog closes.
+     */
+    private fun showNextCard() {
+        val next = displayedPosition() + 1
+        if (next >= adapter.items.size) { // last
+            dismiss()
+        } else {
+            moveToCard(next)
+        }
+    }
+
+    /**
+     * Returns the position of the completely visible card. While the carousel moves between two
+     * cards there is none, and the card that the buttons belong to counts instead.
+     */
+    private fun displayedPosition(): Int {
+        val linearLayoutManager = recycler.layoutManager as LinearLayoutManager
+        val position = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
+        return if (position == RecyclerView.NO_POSITION) currentPosition else position
+    }
+
+    /**
+     * Brings the carousel, the background and the buttons to the same card. The scroll comes first:
+     * it stops a running fling, which can notify scroll listeners that present another card.
+     */
+    private fun moveToCard(position: Int) {
+        recycler.scrollToPosition(position)
+        showCard(adapter.getItem(position))
+    }
+
+    /**
+     * Finds a card by identity, because two cards with equal content are still separate steps.
+     * Returns NO_POSITION for null, for an unknown card, and while there is no adapter.
+     */
+    private fun positionOf(card: TutorialCard?): Int {
+        return if (::adapter.isInitialized) {
+            adapter.items.indexOfFirst { it === card }
+        } else {
+            RecyclerView.NO_POSITION
         }
     }
 
@@ -123,6 +183,12 @@
      * elvis branch fades the background out over 500 ms. Otherwise the image loads and fades in.
      */
     fun showCard(card: TutorialCard?) {
+        // A null or unknown card leaves currentPosition at the last card that was found.
+        val position = positionOf(card)
+        if (position != RecyclerView.NO_POSITION) {
+            currentPosition = position
+        }
+
         card?.run {
             backgroundImage?.run {
                 ImageLoader.with(background).load(url).into(background)
@@ -155,6 +221,7 @@
 
     companion object {
         const val INITIAL_POSITION = 0
+        private const val STATE_CURRENT_POSITION = "current_position"
         /** Class-init marker read by Java click dispatchers. */
         const val REQUEST_CODE = 0
     }
